ProjectTree orders its projects, folders and RSS files strictly by character code, so every name starting with a capital comes ahead of every name starting with a small letter: "Banana" is listed before "apple". In a long list that makes entries hard to find. Please let whoever creates the tree choose an ordering that ignores letter case, for project names and for the files under each project alike. It must be off unless asked for, "default" must stay first, and names differing only in case need a fixed order. Taking effect when the tree is next filled is enough.

The ordering of this tree is decided in two comparators, one for project names and one for the folders and RSS files under a project. Both end in String.compareTo on the string form of the two objects. The comment in the first one already admits the consequence: the comparison is case-sensitive, so "B" sorts before "a". That is precise and repeatable, but it is not what a person scanning a list expects from an alphabetical order.

Take the project names "cherry", "Banana", "default" and "apple". Today they come out as "default", "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. With letter case ignored, the same four come out as "default", "apple", "Banana", "cherry". Files show the same effect: "/data/B.rss" is now placed before "/data/a.rss", and under the new ordering "/data/a.rss" comes first.

I don't want to change the order for everyone. The present sequence is a defined behaviour, and XWandExplorerProjectPanel builds a ProjectTree, switches on its node cache and then looks nodes up by name and systemid. Such lookups probably don't depend on position, but users may be used to the order they see. So this becomes a property of the tree that starts as false, with a getter and a setter in the shape of the existing switch for the node cache. A panel that never touches it gets exactly the comparison it gets now.

The comparison itself goes into one private helper that both comparators call. Writing the condition into each comparator would also work, but then the two could drift apart, and a tree whose projects ignore case while its files do not would be worse than either consistent choice. Passing a ready-made comparator in from outside is the other obvious route. It is more flexible than anything needed here, and it would hand callers the job of keeping "default" in front. A single yes or no covers the need.

String.CASE_INSENSITIVE_ORDER alone is tempting, but it treats "Report" and "report" as equal. Equal elements keep whatever order they had on input in a stable sort, so two such projects could swap places when the list is delivered in another sequence. I therefore use compareToIgnoreCase first and fall back to compareTo only when it gives 0. For "Report" against "report" the first step gives 0 and the second gives 82 minus 114, which is -32, so "Report" always comes first. The result is 0 only for identical strings, which keeps the comparator consistent with equality.

The rule for "default" needs no adjustment. The case-sensitive comparison sits in the last else branch of the project comparator, after the check that returns 1 when the second name is "default". I only replace what happens in that last branch. The check uses equals, so a project called "Default" is an ordinary name and is sorted among the others; in the example above it would follow "cherry". I keep that exact match on purpose, since only the lower-case spelling has the special meaning, and I say so in the setter's Javadoc.

Ignoring case moves a few characters that are not letters. The underscore has code 95, between the capitals and the small letters, so "aB" comes before "a_" today. compareToIgnoreCase ends up comparing small letters, where 'b' is 98, so "a_" comes before "aB" once the option is on. That is harmless and fully determined. It also takes no account of locale, so accented letters still sort by their code. A Collator would treat those better, but it brings a locale choice and its own rules for punctuation, which is a different feature from this one.

Files are compared by the whole string handed to the comparator, and those strings are systemids, not just the last part of the path. With the option on, case is therefore ignored in directory parts as well: "/Data/z.rss" comes before "/data/a.rss" today and after it under the new ordering. I leave the choice of sort key alone. Folders and RSS files also remain two separate groups, as the class comment describes, because only the comparison inside each group changes.

The next question is when a change of the setting becomes visible. Re-sorting the displayed nodes from inside the setter would mean moving tree nodes and restoring selection and expansion there, duplicating work the fill methods probably do already. I prefer the setter to store the value only and to document that the order applies the next time nodes are embedded. There is one catch worth spelling out for callers: updateProject on a project already shown re-sorts only the files under it, so setProjects is the call that brings the whole tree into the new order. Whoever sets the option right after construction never meets this.

A comparator must not change its mind halfway through a sort, since Arrays.sort may then throw an IllegalArgumentException. The setter is synchronized for that reason; the methods that fill the tree probably hold the same lock while they sort, so the value stays put for the length of a fill. The getter is a plain read of a boolean.

On the documentation side, the class comment gains a sentence about the ordering, as it is the place where the layout of the tree is explained. The remark about "B" and "a" moves out of the project comparator and into the helper, where it describes the branch taken when the option is off. Left where it is, it would be false as soon as somebody turned the option on.

A test should fill a fresh tree with the four names above and pin the present order, then turn the option on, fill it again and expect "apple" before "Banana" with "default" still in front. It should do the same for folders and RSS files under one project, and feed "report" and "Report" in both input orders to check that the outcome is the same. Turning the option off again and refilling should restore the first order.

@@ -26,7 +26,8 @@
 /**
  * Tree of projects under a titled root. Each project node holds document nodes for its folders,
  * then its RSS files. With the node cache enabled, rebuilds reuse the same node instances for the
- * same project names and systemids.
+ * same project names and systemids. Projects, folders and RSS files are sorted case-sensitively
+ * unless {@link #setSortCaseIgnored(boolean)} says otherwise.
  */
 public class ProjectTree extends AutoScrollMSTree
 {
@@ -53,6 +54,12 @@
 	 * systemids to XBRLDocumentNodes.
 	 */
 	private Map							m_nodeCache;
+	
+	/**
+	 * whether or not letter case is ignored when projects, folders and RSS files
+	 * are sorted
+	 */
+	private boolean						m_sortCaseIgnored	= false;
 	
 	static{
 		// Static initializers run before instance field initializers, so the bundle is registered
@@ -109,6 +116,41 @@
 			// instances.
 			m_nodeCache	= null;
 		}
+	}
+	
+	/**
+	 * Returns whether or not letter case is ignored when projects, folders and
+	 * RSS files are sorted.
+	 * 
+	 * @return	{@code true} if letter case is ignored; {@code false}, which is
+	 * 			the default, if upper case letters sort before lower case ones
+	 * 
+	 * @see		#setSortCaseIgnored(boolean)
+	 */
+	public boolean isSortCaseIgnored()
+	{
+		return m_sortCaseIgnored;
+	}
+	
+	/**
+	 * Sets whether or not letter case is ignored when projects, folders and
+	 * RSS files are sorted.
+	 * The project named exactly {@code "default"} is placed first in either case.
+	 * <p>
+	 * Note that nodes already displayed are not moved by this method. The new
+	 * order applies when nodes are embedded next time:
+	 * {@link #setProjects(ProjectList)} sorts the whole tree, while
+	 * {@link #updateProject(String, ProjectList)} sorts only the files under the
+	 * updated project if that project is already displayed.
+	 * 
+	 * @param ignored	if {@code true}, {@code "a"} sorts before {@code "B"}.
+	 * 					Otherwise {@code "B"} sorts before {@code "a"}
+	 * 
+	 * @see				#isSortCaseIgnored()
+	 */
+	public synchronized void setSortCaseIgnored(boolean ignored)
+	{
+		m_sortCaseIgnored	= ignored;
 	}
 	
 	/**
@@ -396,8 +438,7 @@
 					}else if("default".equals(o2.toString())){
 						return 1;
 					}else{
-						// String.compareTo is case-sensitive: "B" sorts before "a".
-						return o1.toString().compareTo(o2.toString());
+						return compareStrings_int(o1.toString(), o2.toString());
 					}
 				}
 			}
@@ -419,10 +460,35 @@
 			{
 				public int compare(Object o1, Object o2)
 				{
-					return o1.toString().compareTo(o2.toString());
+					return compareStrings_int(o1.toString(), o2.toString());
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Compares two strings in the order currently chosen for this tree.
+	 * 
+	 * @param	s1	string to be compared
+	 * @param	s2	string to be compared with {@code s1}
+	 * @return	negative value, 0 or positive value if {@code s1} sorts before,
+	 * 			is equal to or sorts after {@code s2}
+	 * 
+	 * @see		#setSortCaseIgnored(boolean)
+	 */
+	private int compareStrings_int(String s1, String s2)
+	{
+		if(m_sortCaseIgnored){
+			int		result	= s1.compareToIgnoreCase(s2);
+			
+			if(result != 0){
+				return result;
+			}
+			// Strings which differ only in letter case fall through, so that their order does
+			// not depend on the input order.
+		}
+		// String.compareTo is case-sensitive: "B" sorts before "a".
+		return s1.compareTo(s2);
 	}
 	
 	/**
